The device information class only reports the timezone as whole hours of standard time. A phone in India reads as 5 rather than five and a half, and a phone in New York reads as -5 even in July. Anything that needs the user's real local time cannot be built on that. Please let callers get the true UTC offset in minutes, now or at a given moment, with daylight saving counted. They should also get it as text like +05:30, along with the zone's identifier and whether daylight saving applies. The existing whole-hour value must stay exactly as it is.

The timezone support here comes down to one number. getTimeZone returns whatever calcTimeZone computes, and calcTimeZone takes the default zone's raw offset in milliseconds and divides it by 3600 * 1000 as integers. Two pieces of information are lost on the way: the part of the offset below a whole hour, and any daylight saving in force. The comment above the method says as much, so this is known behaviour rather than an accident, but nothing beside it offers the missing detail.

The fractional loss is easy to see with India. The raw offset is 19,800,000 ms, and dividing by 3,600,000 gives 5. A caller who adds five hours to a UTC time shows a clock that is thirty minutes slow. Newfoundland has the same trouble on the other side of zero: the raw offset is -12,600,000 ms, and because Java division truncates toward zero, the answer is -3 rather than -3.5.

The daylight saving loss is larger and affects more people. In New York the raw offset is -18,000,000 ms all year, so the present code answers -5 in January and in July alike. In July the clock on the wall is four hours behind UTC, which makes the reported value wrong by a full hour for that part of the year. Nothing in the return value tells a caller that this has happened.

I do not want to repair getTimeZone in place. Its name and int type suggest hours, and its result may well be sent somewhere or stored, which still has to be checked among its users. Returning minutes from it would turn 5 into 330, and counting daylight saving would turn -5 into -4 for half the year. Either would be a silent change of meaning, so the old number stays and the exact one gets its own methods beside it.

The right source for the exact value is TimeZone.getOffset with a moment in milliseconds. It applies whatever rule the zone had at that moment, whereas adding getDSTSavings to the raw offset would mean deciding separately whether daylight saving is active, and would still miss zones whose standard offset changed over the years. Dividing by 60,000 then gives minutes, the unit in which present-day zones are expressed without loss.

For New York at 1721044800000, noon UTC on 15 July 2024, getOffset returns -14,400,000, so the new minutes value is -240. At 1705320000000, noon UTC on 15 January 2024, it returns -18,000,000 and the value is -300. For India both moments give 330. The hour getter keeps answering -5 and 5 respectively for these two zones, because calcTimeZone still divides the raw offset by the same number of milliseconds.

That is why the moment is a parameter. A photo or a post from last winter needs last winter's offset, and asking for today's would be off by an hour in any zone with daylight saving. The common case is still the present, so the minutes and the text each have a form without arguments that passes System.currentTimeMillis. The daylight saving question takes a moment too, since its answer has no meaning without one.

Text deserves a place here because the sign is easy to get wrong. Dividing and taking the remainder of a negative number separately puts a minus on both parts, so -210 minutes would naively come out as something like -3:-30. I take the sign from the whole value first, then split the absolute minutes into hours and minutes. That gives -03:30 for -210 and +05:30 for 330, and an offset between zero and minus one hour would still keep its minus sign.

The formatter also has to fix its locale. String.format without one uses the device's default, and under some Arabic or Persian settings the %02d fields can come out in non-Latin digits. An offset string is meant for machines as much as for people, so I pass Locale.US, and the same offset then reads the same on every phone. UTC itself becomes +00:00, not Z, which keeps the shape constant at six characters.

java.time would offer ZoneOffset with ready-made text, but it arrived on Android with API 26, and using it on older releases depends on desugaring being enabled in the build. I would have to confirm that first. java.util.TimeZone is already imported and does all the arithmetic needed, so the only additions are imports of Date, which inDaylightTime requires, and Locale. That keeps the feature free of any question about the minimum platform version.

An offset alone does not identify a zone. Several regions share +01:00 yet change their clocks on different dates, so a caller who wants to work out a future local time needs the identifier. The default zone's getID supplies it, for example Asia/Kolkata. A device configured with a bare offset may return something like GMT+05:30 instead, so the comment should say that the identifier is not always a region name.

I read the default zone on every call and keep nothing. The user can travel or change the setting while the app is running, and calcTimeZone already reads the zone freshly each time, so the new methods behave consistently with it. The drawback is that an identifier and an offset fetched in two calls could straddle a change of zone. That window is tiny and the next read corrects it, so I do not think it justifies a snapshot object.

One edge case remains in the minutes. Some zones used local mean time before they adopted a standard offset, and those old offsets include seconds. For moments that far back the division drops the seconds, again toward zero. No present-day offset is affected, and a text form limited to hours and minutes could not carry the seconds anyway, so I state this in the comment above the calculation and leave it there.

Tests should set the default zone explicitly and restore it afterwards. With New York they should expect -300 and -05:00 at the January moment above, -240 and -04:00 at the July one, daylight saving false then true, and -5 from getTimeZone throughout. India should give 330, +05:30 and 5, and Newfoundland in January should give -210, -03:30 and -3. A run with an Arabic default locale should still produce Latin digits. Creating the instance probably needs an application context in the test environment, because the constructor fetches the TelephonyManager.

@@ -4,6 +4,8 @@
  * result for the instance's lifetime. OldDeviceUUIDUtils keeps a separate SHA-1 scheme built from
  * the phone's device id or from model and serial, reached through the two deprecated getters. The
  * TelephonyManager is fetched once in the private constructor and reused for SIM queries.
+ * The timezone is offered as whole standard-time hours (getTimeZone) and as the exact offset in
+ * force at a given moment, in minutes or as text such as +05:30. It is read afresh on every call.
  */
 package com.kakao.channel.common.model;
 
@@ -21,12 +23,21 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 장치 정보
  */
 public class Hardware extends BaseHardware {
+
+    /**
+     * Units for the timezone arithmetic. TimeZone reports its offsets in milliseconds.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
 
     /**
      * lazy 초기화를 위해 static class 사용
@@ -244,6 +255,20 @@
     }
 
     /**
+     * Writes an offset in minutes as sign, two-digit hours and two-digit minutes: 330 gives
+     * "+05:30", -210 gives "-03:30" and 0 gives "+00:00". The sign is taken from the whole value,
+     * so it survives when the hour part is zero. Locale.US keeps the digits Latin whatever the
+     * device language is.
+     */
+    private static String formatTimeZoneOffset(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+
+        return String.format(Locale.US, "%c%02d:%02d",
+                sign, absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
      * Bytes -> Hex String
      */
     static final char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -271,7 +296,17 @@
      */
     private int calcTimeZone() {
         TimeZone tz = TimeZone.getDefault();
-        return tz.getRawOffset() / (3600 * 1000);
+        return tz.getRawOffset() / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Unlike calcTimeZone this counts daylight saving and keeps the part below a whole hour. The
+     * offset is the one valid at timeMillis (UTC epoch milliseconds). Seconds, which only occur in
+     * historical local mean time offsets, are truncated toward zero.
+     */
+    private int calcTimeZoneOffsetMinutes(long timeMillis) {
+        TimeZone tz = TimeZone.getDefault();
+        return tz.getOffset(timeMillis) / MILLIS_PER_MINUTE;
     }
 
     private static String generateDeviceUUID() {
@@ -315,11 +350,59 @@
         return OldDeviceUUIDUtils.generateDeviceUUIDWhenNotPermission(BaseGlobalApplication.getGlobalApplicationContext());
     }
 
+    /**
+     * Whole hours of standard time only. Use getTimeZoneOffsetMinutes for the offset that is
+     * really in force.
+     */
     public int getTimeZone() {
         return calcTimeZone();
     }
 
     /**
+     * Current UTC offset in minutes, daylight saving included. Positive values are east of UTC.
+     */
+    public int getTimeZoneOffsetMinutes() {
+        return getTimeZoneOffsetMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * UTC offset in minutes at the given moment. For example, New York gives -300 in January and
+     * -240 in July.
+     */
+    public int getTimeZoneOffsetMinutes(long timeMillis) {
+        return calcTimeZoneOffsetMinutes(timeMillis);
+    }
+
+    /**
+     * Current UTC offset as text, for example "+05:30".
+     */
+    public String getTimeZoneOffsetText() {
+        return getTimeZoneOffsetText(System.currentTimeMillis());
+    }
+
+    /**
+     * UTC offset at the given moment as text. UTC itself is "+00:00".
+     */
+    public String getTimeZoneOffsetText(long timeMillis) {
+        return formatTimeZoneOffset(calcTimeZoneOffsetMinutes(timeMillis));
+    }
+
+    /**
+     * Identifier of the default zone, usually a region such as "Asia/Kolkata". It can also be a
+     * bare offset such as "GMT+05:30" when the device is configured that way.
+     */
+    public String getTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * True when the default zone observes daylight saving at the given moment.
+     */
+    public boolean isDaylightSavingTime(long timeMillis) {
+        return TimeZone.getDefault().inDaylightTime(new Date(timeMillis));
+    }
+
+    /**
      * Both SIM getters delegate to the TelephonyManager captured in the constructor.
      */
     public String getUSIMCountryISO() {
